A screen that starts a login has no way to learn how it ended. Errors are only logged, a cancel just hides the keyboard, and a completed login without a usable openid and token leaves the earlier values in place, so the getters cannot tell a fresh login from an old one. Let a caller optionally ask, when starting a login, to be told once whether it succeeded (with the openid and token), failed (with a code and message) or was cancelled. Logins started the present way must behave exactly as they do now.

What I want to close is the gap between the SDK's answer and whoever asked for the login. Today login takes an activity, builds a LoginUiListener with no arguments and hands it to the Tencent client. Everything the SDK reports afterwards lands in that listener and mostly stays there. The only outward signs are the stored openid and token, the keyboard being hidden on a cancel and, as the comments say, a move to another page when a page id is configured.

The getters are not a substitute. They return empty strings until a login has succeeded or a setter has run, which works for the very first login only. The comment in the completion path says that a missing key sends control to the catch and leaves the earlier openid and token in place. So after a good login, a second attempt that fails leaves the getters returning the first pair, and a screen that polls them concludes that the second attempt worked.

Take a concrete sequence. The first login completes with access_token "T1" and openid "O1", and both are stored. The second completes with a non-empty object that has no openid. At present the exception's message is logged, the method returns, and the getters still give "O1" and "T1". With a result listener passed to the second login, the stored pair is still "O1" and "T1", but the caller receives onLoginFailed with ERROR_BAD_RESPONSE and the exception's message, so it knows that pair is old.

The error path is simpler. If the SDK calls onError with code -6 and message "x", today both go to the log together with the detail text and nothing else happens. Under the new behaviour the same log line is written and then the caller gets onLoginFailed(-6, "x"). I pass the SDK's own code and message untouched, because any mapping of mine would lose information. The detail text stays in the log only, since a screen rarely has a use for it.

I considered a setter on the shared instance for a single global result listener. The code argues against it: each login already creates its own LoginUiListener, and the manager is one long-lived object. A global slot would let a second screen overwrite the first one's listener while a login is still running, and it would hold on to a screen until someone remembered to clear it. Handing the listener to the login it belongs to, and keeping it inside that login's LoginUiListener, ties each answer to its own request.

Another possibility is for callers to wrap or subclass LoginUiListener. That would push the parsing and the rules about usable values onto them, and login creates the listener itself anyway. A small interface with three outcomes keeps those rules in one place. The one-argument login remains and passes null on, so a caller that does not care sees no difference.

I know of existing code that reads getTecentLoginOpenid and takes a TencentManager.LoginUiListener from getLoginUiListener. Both keep their types and meaning, so that still compiles and gets the same things. The constructor of LoginUiListener does gain a parameter. It is package-private, and login is probably the only place that uses it, though a quick search of the package should confirm that.

The completion method needs the most care, because it has several ways to end without storing anything: a null response, an empty object, an exception, and values that are present but empty. The last is the easiest to miss, since at present it falls through without even a log line. I start from a failure text describing that case and let the catch and the empty-object branch replace it, so every route that stores nothing arrives at the same report with a text that fits.

Success is marked by a flag set right after the token is stored, not by reaching the end of the try. The navigation step comes after the store and sits inside the same try, so it could throw once the new openid and token are already in place. Telling the caller that the login failed at that point would be wrong, because the getters hold the fresh pair. With the flag, such an exception is still logged as now, and the outcome is reported as a success.

I also report outside the try. If the caller's own onLoginSuccess were called inside it, an exception from the caller would be swallowed by the catch and logged as if the response had been bad. Reporting afterwards means such a bug surfaces where it belongs. It also means that any configured page change has been requested before the caller hears about the success, which the description of the new login method should state so that nobody navigates twice by surprise.

For the failures that this class detects itself I need a code that cannot be mistaken for one of the SDK's. I choose Integer.MIN_VALUE, published as ERROR_BAD_RESPONSE on the interface, since small negative and positive numbers are probably already in use by the SDK. The message may be null, because an exception's message can be null and so can the SDK's, and the interface should say so.

On cancel I keep the keyboard handling first and report afterwards. That code looks up the current page's root view, and if the caller reacted to the cancel by changing page first, the lookup could find the wrong one. The cost is that if the lookup itself throws, as it can today when there is no current page, the caller is not told. I accept that rather than change how that failure behaves.

The manager is shared and keeps the latest LoginUiListener, so a result listener that is an activity would stay reachable long after the login is over. I therefore take the reference out and clear it before calling it. This also gives the promise of at most one report per login, even if the SDK were to call back twice. A login that never gets any answer still holds its listener until the next one replaces it, which is worth knowing but no worse than the class's present habit of keeping the last listener.

A test can pass a recording listener to login, fetch the LoginUiListener and drive it directly. It should pin down a success with both values, a null response, an empty object, a missing key, an empty openid, an SDK error and a cancel, each giving a single report of the right kind. A failure after an earlier success should leave the old pair in the getters, and a second callback on the same listener should report nothing more. The one-argument login should go through the same cases without a report and without a crash. A response that is not a JSONObject still fails at the cast as it does now, and I leave that alone.

@@ -3,7 +3,8 @@
  * shared instance. login builds a Tencent client from the configured app id and the activity's
  * application context, then starts the login with a new LoginUiListener. On success the listener
  * stores the openid and token and, when a third-party login page id is configured, navigates to
- * that page. Errors are only logged, and a cancel hides the keyboard of the current page. The
+ * that page. Errors are logged, and a cancel hides the keyboard of the current page. A caller that
+ * passes a LoginResultListener to login is also told which of these outcomes its login had. The
  * getters return empty strings until a login has succeeded or a setter has run.
  */
 package com.evtanix.component.tencent;
@@ -57,8 +58,17 @@
      * from the latest login, or null before any login.
      */
     public void login(Activity mActivity) {
+        login(mActivity, null);
+    }
+
+    /**
+     * Does the same as login(Activity) and reports the outcome of this login to resultListener,
+     * which may be null. A success is reported after the openid and token are stored and after any
+     * navigation to the configured third-party login page.
+     */
+    public void login(Activity mActivity, LoginResultListener resultListener) {
         appContent = mActivity.getApplicationContext();
-        loginUiListener = new LoginUiListener();
+        loginUiListener = new LoginUiListener(resultListener);
         myTencent = Tencent.createInstance(this.tecentAppId, appContent);
         myTencent.login(mActivity, "all", loginUiListener);
     }
@@ -68,9 +78,36 @@
     }
 
 
+    /**
+     * Receives the outcome of one login. At most one of the methods is called, and at most once,
+     * on the thread on which the SDK delivers its result.
+     */
+    public interface LoginResultListener {
+
+        /**
+         * Error code for a login that the SDK completed without a usable openid and token. Every
+         * other code passed to onLoginFailed comes from the SDK.
+         */
+        int ERROR_BAD_RESPONSE = Integer.MIN_VALUE;
+
+        void onLoginSuccess(String openid, String token);
+
+        /**
+         * The openid and token of an earlier login stay stored. errorMessage may be null.
+         */
+        void onLoginFailed(int errorCode, String errorMessage);
+
+        void onLoginCancelled();
+    }
+
     public class LoginUiListener implements IUiListener {
 
-        LoginUiListener() {
+        // Cleared once the outcome is reported, so that the shared manager does not keep the
+        // caller alive after its login has ended.
+        private LoginResultListener resultListener;
+
+        LoginUiListener(LoginResultListener resultListener) {
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -78,9 +115,13 @@
             Log.i(TAG, "enter onComplete");
             if (response == null) {
                 Log.i(TAG, "response==null");
+                notifyFailed(LoginResultListener.ERROR_BAD_RESPONSE, "response is null");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
+            boolean stored = false;
+            // Holds unless one of the branches below finds another reason.
+            String failure = "access_token or openid is empty";
             if (jsonResponse != null && jsonResponse.length() != 0) {
                 try {
                     // getString throws if either key is missing. Control then goes to the catch
@@ -92,6 +133,7 @@
                     if (!TextUtils.isEmpty(ret) && !TextUtils.isEmpty(openId)) {
                         tecentLoginOpenid = openId;
                         tecentLoginToken = ret;
+                        stored = true;
 
                         // A page id of 0 means no target page is configured, so the values are
                         // stored without navigating.
@@ -103,11 +145,19 @@
 
                 } catch (Exception e) {
                     Log.i(TAG, "Exception e = " + e.getMessage());
-                    return;
+                    failure = e.getMessage();
                 }
             } else {
                 Log.i(TAG, "jsonResponse==null or length==0");
-                return;
+                failure = "response has no content";
+            }
+            // Reported outside the try, so that an exception from the caller is not taken for a
+            // bad response. Once the values are stored the login counts as a success, even if the
+            // navigation after it threw.
+            if (stored) {
+                notifySuccess();
+            } else {
+                notifyFailed(LoginResultListener.ERROR_BAD_RESPONSE, failure);
             }
         }
 
@@ -118,6 +168,7 @@
                 "onError, errorCode=" + uiError.errorCode + ",errorMessage="
                         + uiError.errorMessage + ",errorDetail="
                         + uiError.errorDetail);
+            notifyFailed(uiError.errorCode, uiError.errorMessage);
         }
 
         @Override
@@ -127,6 +178,31 @@
             // keyboard.
             View v = PublicInterface.getCurPageControl().GetRootView();
             MiddlewareProxy.hideKeyBoard(v.getContext(), v);
+            // Reported last, because the caller may change the current page.
+            LoginResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onLoginCancelled();
+            }
+        }
+
+        private void notifySuccess() {
+            LoginResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onLoginSuccess(tecentLoginOpenid, tecentLoginToken);
+            }
+        }
+
+        private void notifyFailed(int errorCode, String errorMessage) {
+            LoginResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onLoginFailed(errorCode, errorMessage);
+            }
+        }
+
+        private LoginResultListener takeResultListener() {
+            LoginResultListener listener = resultListener;
+            resultListener = null;
+            return listener;
         }
 
     }
